The client info accepts an sdkVersion of 0 or below and reports it as if it were a real API level. No Android release has such a level, so the value really means the level is unknown. It should behave exactly like an unset sdkVersion everywhere.

Today the private constructor stores every argument unchanged, and that includes sdkVersion. The class header says plainly that nothing is validated. Android API levels start at 1, so a 0 or a negative number can only come from a reading that failed or from a default filled in by the caller. The object still treats it as a real level. getSdkVersion returns it, toString prints "sdkVersion=0", and equals separates it from an instance whose sdkVersion was never set, even though both describe a device whose level is unknown.

I want to normalise the value in the private constructor rather than in the builder's setSdkVersion. Every route goes through that constructor: the builder's build() calls the package-visible constructor with the trailing byte, and that one delegates to the private one. Putting the rule there covers builder users and any direct caller of the package constructor alike. The setter can stay a plain store. I do not want to throw from build() instead. The class deliberately accepts unknown values as null, and throwing would turn a harmless missing reading into a failure for whoever assembles the info. For the same reason the other eleven String fields stay untouched, since they have no range rule I can state from this class alone.

Take an example with sdkVersion 0 and everything else unset. Today it prints "AndroidClientInfo{sdkVersion=0, model=null, …". It does not equal the all-null instance, yet it has the same hashCode, because Integer 0 hashes to 0 just as null does. With sdkVersion -1, today it differs from the all-null instance in both equals and hashCode. With the new lines, both cases store null. They then print "sdkVersion=null", equal the all-null instance and hash like it. A value of 1 or 33 is stored as before.

A test should build with 0 and with -5 and check that getSdkVersion is null and that each equals an instance built without sdkVersion. It should also check that 1 survives unchanged. The header comment and the constructor's doc both claim that nothing is checked, so both need to mention the one exception.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for twelve client and device fields, every one of which may be null, since
+ * Immutable holder for twelve client and device fields, every one of which may be null. Apart
+ * from sdkVersion, where a value of 0 or below is stored as null because no API level is below 1,
  * nothing is validated. The nested Builder collects values through chained setters, and build()
  * passes them, in parameter order, to the package-visible constructor. That constructor delegates
  * to the private one, which stores each reference unchanged. equals compares against any
@@ -34,10 +35,13 @@
 
     /**
      * Assigns each argument to its field without null checks, so null getters and null fields in
-     * toString are normal results.
+     * toString are normal results. The one exception is sdkVersion: Android API levels start at 1,
+     * so a zero or negative value can only mean the level was not read, and it is stored as null
+     * so that it reads, compares, hashes and prints like any other unknown value.
      */
     private AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
-        this.sdkVersion = sdkVersion;
+        // A value of 0 or below is no API level; keep it as unknown rather than as a real level.
+        this.sdkVersion = sdkVersion != null && sdkVersion.intValue() <= 0 ? null : sdkVersion;
         this.model = model;
         this.hardware = hardware;
         this.device = device;
